When the list given to an invoice request holds the same card more than once, the request asks for that card's invoice once per occurrence. A caller who collects cards from several selections must clean the list first or send redundant lookups. Let a caller ask for repeated cards to be sent only once, keeping the order in which they first occur. Two entries count as the same card only when both the card id and the encrypt code match. Callers who do not ask for this must keep getting one entry per list element, as today.

The request body is built by a loop that runs straight over `invoiceCards`, and each element becomes one object holding its `cardId` and `encryptCode`. Nothing on the way asks whether a card has already been written. The list is whatever the caller handed to the constructor, kept by reference, so any repetition in it goes into the request unchanged. That is the whole cause: the loop has no memory of earlier cards.

Take a list of three cards: A1 with code X, A1 with code X again, and B2 with code Y. Under the present loop the body carries three objects, and the first two are identical, so the second one asks for nothing new. With the option on, the body carries two objects, A1 with X and then B2 with Y. With the option off it still carries all three.

I make this a choice and not the new normal behaviour. The answer comes back as a `JSONArray`, and a caller may well match its elements to the cards by position; I do not know whether the service answers entry by entry, so that has to be checked by whoever turns the option on. Dropping repeats silently could shift such a pairing. The existing bridge caller builds its own list and passes the three constructor arguments, and it should get exactly the body it gets now. A boolean field that starts as false gives that without touching the constructor.

A setter suits this better than another constructor parameter. The list is only read when the body is built, so the class already works with state that is settled between construction and sending, and `InvoiceCard` itself is filled through setters. The price is that the setter has an effect only if it is called before the body is built, so its comment has to say so.

What counts as a repeat needs care. Comparing card ids alone would be shorter, but A1 with code X and A1 with code Z are two different requests: if one of the codes is stale, dropping the second entry could throw away the one that works. So the comparison uses both values together. I use a two-element list from `Arrays.asList` as the key in a `HashSet`, because it compares by content and accepts null elements. Joining the two strings would need a separator that can never occur in either value. Giving `InvoiceCard` its own equality would change how it behaves in every other collection, which is far more than this needs.

Null values follow naturally. Two cards that both have id A1 and no code are the same pair, and they would produce the same object anyway, since a null value drops its key. A card with id A1 and no code stays distinct from A1 with X. A null element in the list fails on the getter call with the option on, and I leave that alone, since this is about repetition and not about validating the list.

The selection goes into a small private method, and the writing loop iterates its result. When the option is off, the method returns `invoiceCards` itself, so the old path does no copying and keeps its order and length. When it is on, the method fills a new list and leaves the caller's list untouched, which matters because that list is shared by reference. The selection happens at body time and not in the setter, so cards added to the list after construction are still taken into account. The constructor comment says the loop iterates the list directly, which is no longer true in both cases, so I reword it while keeping the non-null requirement.

Tests should pin the default first: a list with a repeated card gives one entry per element when the setter is never called. With the option on, A1/X, B2/Y, A1/X should give A1 and then B2, and A1/X with A1/Z should give both. I would also check two cards with id A1 and null codes, which should collapse into one, an empty list, which should yield no entries, and that the caller's list has its original size after the body is built.

@@ -13,7 +13,11 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +29,11 @@
 public class InvoiceCardRequest extends PureJSONRequest<JSONArray> {
     private String sourceType;
     private List<InvoiceCard> invoiceCards;
+    private boolean skipRepeatedCards;
 
     /**
      * invoiceCards is kept by reference and read only when the body is built. It must be non-null
-     * by then, because the loop iterates it directly.
+     * by then, because building the body iterates it.
      */
     public InvoiceCardRequest(String sourceType, List<InvoiceCard> invoiceCards, Response.ResponseCallback<JSONArray> responseCallback) {
         super(UrlUtils.buildApiUrl("/api/workflow/invoiceapi/invoice/getInvoices"), responseCallback);
@@ -36,12 +41,40 @@
         this.invoiceCards = invoiceCards;
     }
 
+    /**
+     * Sets whether a card that occurs more than once in the list is sent only once. Off by
+     * default, so the body has one entry per list element. Call it before the request is sent,
+     * because the value is read when the body is built. With it on, the body can have fewer
+     * entries than the list, so do not match results to the list by position.
+     */
+    public void setSkipRepeatedCards(boolean skipRepeatedCards) {
+        this.skipRepeatedCards = skipRepeatedCards;
+    }
+
+    /**
+     * Returns the cards to write, in list order. The caller's list is never modified.
+     */
+    private List<InvoiceCard> getCardsToSend() {
+        if (!skipRepeatedCards) {
+            return invoiceCards;
+        }
+        // Id and code are compared together: the same id with another code is a different lookup.
+        Set<List<String>> seen = new HashSet<>();
+        List<InvoiceCard> cards = new ArrayList<>();
+        for (InvoiceCard card : invoiceCards) {
+            if (seen.add(Arrays.asList(card.getCardId(), card.getEncryptCode()))) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("sourceType", sourceType);
         JSONArray array = new JSONArray();
-        for (InvoiceCard card : invoiceCards) {
+        for (InvoiceCard card : getCardsToSend()) {
             // Each card becomes one object: id A1 with code X gives
             // {"cardId":"A1","encryptCode":"X"}. A null id or code drops that key, because
             // org.json's put removes keys with null values.
